The login screen always offers social sign-in and registration next to the email form, whichever place in the app opens it. When someone is sent here to sign in to an email account they already have, those choices are a distraction and can lead to a second account.

Let the code that opens the screen ask for the email form alone. In that form the social title, social buttons and registration button should never appear, including after the keyboard has been opened and closed. Anyone opening the screen as they do today should see no difference.

The screen has three views that lead away from the email form: socialTitle, socialButtonsContainer and registrationButton. The only thing that touches their visibility in these lines is the keyboard listener, which sets all three to View.GONE when the keyboard appears and all three to View.VISIBLE when it goes away. Nothing in onCreate looks at the Intent that started the activity, so a caller has no means of influencing what is offered.

That matters because the screen is opened from more than one place. RegistrationActivity and BaseRewardActivity both build a plain Intent for LoginActivity, and they get the same full screen. For a flow where the user is known to have an email account, the extra choices are at best noise, and picking one of them could leave the person with a separate account, although how accounts are matched is decided elsewhere and I am only inferring that.

The obvious half-solution is to hide the three views once in onCreate. It would look right until the first use of the form: the user taps the email field, the keyboard opens, then it closes, and onKeyboardHidden unconditionally makes everything VISIBLE again. So the choice has to be remembered in the activity and respected by the listener as well, not just applied at start. That is the one real trap in this change.

I carry the choice as a boolean Intent extra, read into an emailOnly field in onCreate with false as the default. An extra suits this better than a static flag or a subclass with its own layout. The platform keeps the starting Intent when it recreates the activity, so a rotation reads the same value again, and a second layout would have to be kept in step with the first for the sake of three hidden views.

For callers I add a static createEmailOnlyIntent(Context) and keep the extra's key private. Callers could put the extra on themselves, but then the key and its type become something every call site must get right, and a mistake would silently show the full screen. The method returns an ordinary Intent, so a caller can still add flags or start it for a result. The class is not moved and its constructor is untouched, so the existing new Intent(..., LoginActivity.class) calls compile and behave as before.

The three setVisibility calls would now be needed in a third place, so I pull them into setAlternativesVisibility(int). onCreate calls it with GONE only when emailOnly is true. I deliberately do not call it with VISIBLE in the other case, because the initial visibility is the layout's business today and a normal start should go on leaving it alone. onKeyboardShown calls it with GONE in both forms, which is harmless when the views are already gone, and onKeyboardHidden calls it with VISIBLE only when emailOnly is false.

Take a caller that uses a plain Intent. The extra is absent, emailOnly is false, and the sequence of opening and closing the keyboard gives GONE and then VISIBLE for all three views, under the present lines and under the new ones. Now take an Intent whose boolean extra is true. The present lines never read it, so closing the keyboard ends with the three views VISIBLE. With the new lines they are GONE from onCreate, GONE while the keyboard is up, and still GONE after it closes.

I considered not registering the listener at all in the email-only form, since it has nothing left to do there. That would work too, but it would put the whole registration under a condition for no visible gain, and anyone later adding something else to the keyboard callbacks would find them missing in one form. A single check in onKeyboardHidden is smaller and sits exactly where the views would otherwise come back.

One limit is worth knowing. The extra is read once, in onCreate, so if the activity were declared with a launch mode that reuses a running instance, a later Intent asking for the other form would not be noticed; the manifest still has to be checked for that, though a default launch mode is probable. Also, moving to password reminder finishes this activity, so the choice is not remembered past that point. Whoever opens login again decides afresh. The file header and the comment above the listener both describe the views as always coming back, so both need to mention the exception.

A test should start the activity with the Intent from createEmailOnlyIntent, check that all three views are GONE, fire the shown and hidden callbacks, and check that they are still GONE, since that last check is the one a naive version fails. A second case with a plain Intent should run the same callbacks and expect GONE and then VISIBLE, which pins the behaviour that existing callers rely on.

@@ -3,10 +3,13 @@
  * Done in the password field calls login with both values. While the keyboard is showing, the
  * social title, social buttons and registration button are hidden to free space, and they come
  * back when it closes. Moving to registration or password reminder finishes this activity, so
- * going back does not return here.
+ * going back does not return here. When the screen is opened through createEmailOnlyIntent, the
+ * social title, social buttons and registration button stay hidden all the time, whatever the
+ * keyboard does.
  */
 package com.tellazo.shoppoints.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,12 +22,28 @@
 
 public class LoginActivity extends AuthorizationActivity {
 
+    // Boolean extra. When it is absent, the full screen is shown.
+    private static final String EXTRA_EMAIL_ONLY = "email_only";
+
     private View socialTitle;
     private ViewGroup socialButtonsContainer;
     private View registrationButton;
     
     private InputView emailField;
     private InputView passwordField;
+
+    private boolean emailOnly;
+
+    /**
+     * Creates an intent that opens this screen with the email form alone, without social sign-in
+     * and registration. Meant for users who are known to have an email account already. A plain
+     * intent for this class still opens the full screen.
+     */
+    public static Intent createEmailOnlyIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_EMAIL_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +53,11 @@
         socialTitle = findViewById(R.id.socialTitle);
         socialButtonsContainer = (ViewGroup) findViewById(R.id.socialButtonsContainer);
         registrationButton = findViewById(R.id.registrationButton);
+
+        emailOnly = getIntent().getBooleanExtra(EXTRA_EMAIL_ONLY, false);
+        if (emailOnly) {
+            setAlternativesVisibility(View.GONE);
+        }
 
         emailField = (InputView) findViewById(R.id.emailField);
         passwordField = (InputView) findViewById(R.id.passwordField);
@@ -51,23 +75,31 @@
         
         RelativeLayoutPlus rootLayout = (RelativeLayoutPlus) findViewById(R.id.root);
         // RelativeLayoutPlus reports keyboard show and hide events, and the listener toggles the
-        // three views together.
+        // three views together. In the email-only form they are never brought back.
         rootLayout.addKeyboardStateChangedListener(new RelativeLayoutPlus.OnKeyboardChangedListener() {
             
             @Override
             public void onKeyboardShown() {
-                socialTitle.setVisibility(View.GONE);
-                socialButtonsContainer.setVisibility(View.GONE);
-                registrationButton.setVisibility(View.GONE);
+                setAlternativesVisibility(View.GONE);
             }
             
             @Override
             public void onKeyboardHidden() {
-                socialTitle.setVisibility(View.VISIBLE);
-                socialButtonsContainer.setVisibility(View.VISIBLE);
-                registrationButton.setVisibility(View.VISIBLE);
+                if (!emailOnly) {
+                    setAlternativesVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Applies one visibility to the three views that offer something other than the email form:
+     * the social title, the social buttons and the registration button.
+     */
+    private void setAlternativesVisibility(int visibility) {
+        socialTitle.setVisibility(visibility);
+        socialButtonsContainer.setVisibility(visibility);
+        registrationButton.setVisibility(visibility);
     }
 
     /**
